Every write in PreferenceStore persists on its own. A caller that changes several related keys therefore triggers several separate writes, and anything reading in between, or a process that dies in between, can find half of the change. There is also no way to learn whether a write reached the disk. Callers should be able to collect puts, removals and a full clear, then store them together in one step, with the latest call for a key winning, and optionally get the disk result back. The existing single-key methods must keep their behaviour and stored types.

The store offers three ways to change its file: putValue, removeValue and clearAll. Each one ends in EditorCompat.applyOrCommit, so each call is a complete write. That is convenient for a lone key, but it gives callers no means of saying that two keys belong together.

The consequence is easy to see with two calls. If the file holds width 3 and height 4, and a caller runs putValue("width", 5) followed by putValue("height", 7), the first call is applied before the second one starts. A reader on another thread can find width 5 beside height 4, a pair nobody intended. If the process dies at the wrong moment, the same pair can be what remains on disk.

SharedPreferences already has the tool for this, since an editor can take many modifications and hand them over in one go. The store simply never lets more than one modification accumulate before it applies. So the need is for a way to expose that grouping while keeping the rule that putValue decides the stored type from the runtime class.

The smallest idea would be to let callers hold back the apply on the shared editor field, with some kind of begin and end call. I reject that. The field belongs to the whole store object, so an unrelated putValue made elsewhere during the group would either be delayed or flush the group early, and a forgotten end call would leave later writes stuck. A separate object that owns its own pending changes has neither problem.

The other obvious route is to tell callers to use getPreferences and drive an editor themselves. That works today, but it bypasses the type selection in putValue, so every such caller has to repeat the instanceof chain or pick the accessors by hand. The chain is the reason this class exists, so the grouping belongs next to it.

Next is what the batch object holds. Wrapping an editor directly is tempting, but the platform documents that on commit the clear is done first, whatever the call order, and it says the same of removals. Read literally, a put followed by a remove of the same key could keep the put, and a put followed by a clear certainly keeps it. That would surprise anyone reading the calls top to bottom.

I therefore keep the pending changes in a map from key to value, with null marking a removal, plus a flag for the clear. A later call for a key replaces the earlier one, and clearAll drops whatever is pending and sets the flag. When the batch is stored, the editor sees each key at most once and the clear first, so the platform ordering can no longer change the outcome. A put of a followed by clearAll and a put of b leaves only b in the file.

Null can serve as the removal marker because putValue never accepts it as a value. Today a null value falls to the last branch and throws NullPointerException on toString, and I want that preserved. In the batch the same expression runs when the value is handed over, not at save time, so the exception points at the faulty call and the map is left as it was. Converting at that moment also means a mutable object such as a StringBuilder is captured as it reads then.

With that in place, the three existing methods become batches of one change. I prefer this to keeping two copies of the type chain, which would drift. putValue("width", 5) goes through putInt today and still does; putValue("ratio", 3.5) is a Double, matches none of the five kept types, and is stored as the string "3.5" both before and after. The stored format must not move, because saved files already depend on it.

The shared editor field then has no users left, so it and its initialisation in the constructor go. removeValue already makes a fresh editor for each call, so all writes now follow the pattern that one method uses. The extra cost is a small map and an editor per call, which is minor next to the file write it leads to.

For the ordinary save I go through EditorCompat, so the preference for apply and the fallback to commit hold for batches as for single keys. The second form, saveNow, calls commit directly and returns its boolean, because apply has no result to give. It blocks on disk, so its comment has to say that it does not belong on the main thread. The existing remark in applyOrCommit that the result is discarded stays true there, and I point it at the method that does return it.

A batch is emptied as it is written to its editor, so the same object can collect another group afterwards without replaying the first. This holds even when saveNow returns false. The platform updates its in-memory copy before it writes to disk, so in that case readers probably see the new values although the file does not have them. A caller that wants to try again has to put the values in again, and I say so in the comment. Saving an empty batch is harmless: it hands over an editor with no changes.

Nothing pending is visible to readers of the store before the save, which is the point of grouping but worth stating where the class is described. The batch is also not synchronised; one thread should fill it and save it. I do not add locking, since a group shared between threads has no sensible order anyway. The public signatures of the store stay as they are, so existing callers should compile unchanged.

A test should pin the grouping first: with width 3 and height 4 stored, fill a batch with 5 and 7, check that the old pair is still read, save, and check the new pair. Then come the ordering cases: put then remove of one key leaves it absent, remove then put leaves it present, and put, clear, put keeps only the last key. Further checks are that 3.5 is stored as the string "3.5" by both the single call and the batch, that a null value throws at once, that saveNow returns true on a normal write, and that a second save of the same batch does not bring back a key removed in the meantime.

@@ -1,10 +1,10 @@
 /*
  * Wraps one SharedPreferences file opened in private mode, named by the caller or SHARED_DATA_NAME
  * when that name is blank. Its untyped put and get calls pick the typed accessor from the runtime
- * class of the value or the default. A single editor made in the constructor is reused by putValue
- * and clearAll, while removeValue makes a fresh one. Every write goes through EditorCompat, which
- * calls apply when it can and commit otherwise, so each call persists at once and no edit waits
- * for a later call.
+ * class of the value or the default. putValue, removeValue and clearAll each persist at once, as a
+ * Batch holding one change. Callers that change several keys together fill a Batch from newBatch
+ * and store it in one step. Writes go through EditorCompat, which calls apply when it can and
+ * commit otherwise; only Batch.saveNow always commits, because it returns the result.
  */
 package com.telrodex.shankephone.component.fengmai.preference;
 
@@ -15,17 +15,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
  public class PreferenceStore {
 
     public static final String SHARED_DATA_NAME = "share_data";
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
 
     public PreferenceStore(Context context, String shareDataNam) {
         this.preferences = context.getSharedPreferences(StringUtil.isBlank(shareDataNam)?SHARED_DATA_NAME:shareDataNam, Context.MODE_PRIVATE);
-        this.editor = preferences.edit();
     }
 
     public SharedPreferences getPreferences() {
@@ -33,29 +32,23 @@
     }
 
     /**
+     * 创建一个批量修改对象，多项修改可一次性写入
+     *
+     * @return
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
      * 存储相应数据
      *
      * @param key:key
      * @param value
      */
     public void putValue(String key, Object value) {
-        // Only String, Integer, Boolean, Float and Long keep their type. Anything else, such as a
-        // Double 3.5, is saved as the string "3.5" and must be read back with a String default.
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // A null value reaches toString() here and throws NullPointerException.
-            editor.putString(key, value.toString());
-        }
-        EditorCompat.applyOrCommit(editor);
+        // Batch.putValue decides the stored type and throws NullPointerException for a null value.
+        newBatch().putValue(key, value).save();
     }
 
     /**
@@ -90,11 +83,7 @@
      * @param key
      */
     public void removeValue(String key) {
-        // Uses its own editor rather than the shared field. The effect is the same, because every
-        // earlier write was already applied.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        EditorCompat.applyOrCommit(editor);
+        newBatch().removeValue(key).save();
     }
 
     /**
@@ -103,8 +92,7 @@
     public void clearAll() {
         // Clearing through an editor empties the whole file, not just the keys written through
         // this object.
-        editor.clear();
-        EditorCompat.applyOrCommit(editor);
+        newBatch().clearAll().save();
     }
 
     /**
@@ -129,6 +117,88 @@
         // The context argument is unused. The returned map can hold types, such as string sets,
         // that getValue has no branch for.
         return preferences.getAll();
+    }
+
+    /**
+     * 批量修改：先收集多项修改，再一次性写入
+     *
+     * Readers of the store see nothing of a batch until it is saved. Saving empties the batch, so
+     * it can be filled again. Not safe for use by several threads at once.
+     */
+    public final class Batch {
+        // Each key appears once, so the latest call for it wins. A null value marks a removal.
+        // An Editor alone would not keep call order: it runs clear and removals before any put.
+        private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+        private boolean clearFirst;
+
+        private Batch() {
+        }
+
+        public Batch putValue(String key, Object value) {
+            // Only String, Integer, Boolean, Float and Long keep their type. Anything else, such as
+            // a Double 3.5, is saved as the string "3.5" and must be read back with a String default.
+            if (value instanceof String || value instanceof Integer || value instanceof Boolean
+                    || value instanceof Float || value instanceof Long) {
+                pending.put(key, value);
+            } else {
+                // A null value reaches toString() here and throws NullPointerException.
+                pending.put(key, value.toString());
+            }
+            return this;
+        }
+
+        public Batch removeValue(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * Empties the whole file on save and drops the changes collected so far.
+         */
+        public Batch clearAll() {
+            pending.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        public void save() {
+            EditorCompat.applyOrCommit(drainToEditor());
+        }
+
+        /**
+         * Writes to disk before returning, so keep it off the main thread. Returns false if the
+         * write failed; the batch is empty even then, and a retry has to fill it again.
+         */
+        public boolean saveNow() {
+            return drainToEditor().commit();
+        }
+
+        private SharedPreferences.Editor drainToEditor() {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (clearFirst) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            pending.clear();
+            clearFirst = false;
+            return editor;
+        }
     }
 
     /**
@@ -168,7 +238,7 @@
                 }
             }
             // The boolean result of commit is discarded, so a failed write is not reported to the
-            // caller.
+            // caller. Batch.saveNow is the way to get that result.
             editor.commit();
         }
     }
